ActivityAttentionDialog is harder to read than its small job warrants. Its dialog and views are declared as nullable, mutable fields that start out null, so nearly every use needs a `!!`, even though they are set during construction and never replaced. Some fields are written and never needed afterwards, and the request code spells out full package names inline. Please tidy this so that the declarations say what is really optional and the request reads plainly. The constructor, `dialogDismiss`, the request and the displayed text must keep working as they do now for callers.

The state of this class is declared as if any of it could be missing at any time. `mDialog`, `mView`, `mContentTv`, `mConfirmTv` and `mContext` are all nullable `var`s initialised to null, and `mType` starts at 0. The `init` block then copies the parameters and calls `initLayout`, which creates the dialog. By the time the constructor reaches `show()`, nothing the class relies on is still null.

The compiler cannot know that, because Kotlin does not smart-cast a mutable nullable property on the strength of an assignment made in another function. The result is `mDialog!!` in `show()`, in the layout setup, in both view lookups and twice in `dialogDismiss`. Those assertions carry no information. They also hide the few places where null is a real possibility, such as the `context` parameter, the dialog's window and the result of `GsonUtils.fromJson`.

The dialog can simply be a `val` built in its property initialiser, since it needs only the constructor's `context` and a style. Property initialisers and `init` blocks run in textual order, so `mDialog` and `mType` are both ready before `initLayout` is called. The `context!!` assertion moves along with the `Dialog` call. The constructor parameter itself stays `Context?`, because narrowing it could break a caller that holds a nullable context. CampChatActivity passes `this` and its `mType`, and that call needs no change.

`mContentTv` cannot be initialised the same way, because the lookup only works after `setContentView` has run. I make it a `lateinit var`, assigned in `initView`. The alternative is to fold the setup functions into `init` so that it could be a `val`, but that would lose the split between layout, views and data for little gain. The inflated view and the confirm view are each needed in only one function, so they become locals. `mContext` is assigned in `init` and serves no purpose after that, since `initLayout` receives the context as a parameter, so it goes.

I keep `!!` on the two `findViewById` calls, because a lookup by id can return null and that is the right place to assert otherwise. This does shift one failure. If the layout had no `content_tv`, the field would silently hold null today and the crash would come only when text arrives, whereas the new lookup fails during construction. The layout probably defines both ids, so this should never occur in practice, and an immediate failure is easier to trace. The window assertion likewise moves to where the window is read, immediately before its first use.

In `initData`, the fully qualified names push the actual call far to the right, with the listener object nested inside two calls. Importing the four types and naming the listener first leaves a short `getRoomItem` call at the end. The listener is still wrapped in `OnSuccessAndFaultSub`, and the request still carries the same `baseInputDto`. I leave the `!!` on the `fromJson` result, because replacing it with a safe call would turn a failure into silence, and that is a different decision from this cleanup.

Take a type of 3 and a response whose `data` is "Bring water". Today `mType` goes from 0 to 3 in `init`, and `onSuccess` sets the text through `mContentTv!!`. With the new code `mType` is 3 from its initialiser, and `onSuccess` sets the same text through `mContentTv`. If `data` is null, the `bean.data != null` check skips the assignment in both versions, so the text view keeps what it had. With a null `context`, `context!!` throws a NullPointerException before any dialog exists, both now and afterwards.

The point to watch with `lateinit` is a read before assignment. `initLayout` calls `initView` before `initData`, so `mContentTv` is assigned before the request starts, and even a callback delivered synchronously would find it ready. `dialogDismiss` keeps its `isShowing` check, so calling it repeatedly remains harmless. The click listener also loses its unused `v` parameter, and a click still just calls `dialogDismiss`.

A test should pin down behaviour rather than declarations. On a device or a simulated Android runtime, it should construct the dialog and check that it is showing, then click confirm and check that it is dismissed, with a second `dialogDismiss` call doing nothing. If the network layer can be faked, responses with and without `data` would cover the text handling, and the captured request should carry the type that was passed in.

@@ -15,39 +15,37 @@
 import com.lc.galdero.R
 import com.lc.galdero.bean.BaseEasyBean
 import com.lc.galdero.net.netbean.BaseInputDto
+import com.lc.galdero.net.netsubscribe.ComMessageSubscribe
+import com.lc.galdero.net.netutils.GsonUtils
+import com.lc.galdero.net.netutils.OnSuccessAndFaultListener
+import com.lc.galdero.net.netutils.OnSuccessAndFaultSub
 
 class ActivityAttentionDialog(context: Context?, type: Int) {
-    private var mDialog: Dialog? = null
-    private var mView: View? = null
-    private var mContentTv: TextView? = null
-    private var mConfirmTv: TextView? = null
-    private var mContext: Context? = null
-    private var mType = 0
+    private val mDialog: Dialog = Dialog(context!!, R.style.DialogTheme)
+    private val mType: Int = type
+    private lateinit var mContentTv: TextView
 
     init {
-        mContext = context
-        mType = type
         initLayout(context)
         // show() runs after initLayout, so the request is already in flight when the dialog
         // appears.
-        mDialog!!.show()
+        mDialog.show()
     }
 
     private fun initLayout(context: Context?) {
-        mDialog = Dialog(context!!, R.style.DialogTheme)
-        mView = View.inflate(context, R.layout.dialog_activity_attention, null)
-        mDialog!!.setContentView(mView!!)
-        val window = mDialog!!.window
-        window!!.setGravity(Gravity.BOTTOM)
+        val view = View.inflate(context, R.layout.dialog_activity_attention, null)
+        mDialog.setContentView(view)
+        val window = mDialog.window!!
+        window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
         initData()
     }
 
     private fun initView() {
-        mContentTv = mDialog!!.findViewById(R.id.content_tv)
-        mConfirmTv = mDialog!!.findViewById(R.id.confirm_tv)
-        mConfirmTv!!.setOnClickListener { v: View? -> dialogDismiss() }
+        mContentTv = mDialog.findViewById<TextView>(R.id.content_tv)!!
+        val confirmTv = mDialog.findViewById<TextView>(R.id.confirm_tv)!!
+        confirmTv.setOnClickListener { dialogDismiss() }
     }
 
     private fun initData() {
@@ -55,23 +53,24 @@
         baseInputDto.data = mType
         // The type is sent as the request body. A fault is ignored, which leaves the content text
         // as the layout set it.
-        com.lc.galdero.net.netsubscribe.ComMessageSubscribe.getRoomItem(baseInputDto, com.lc.galdero.net.netutils.OnSuccessAndFaultSub(object : com.lc.galdero.net.netutils.OnSuccessAndFaultListener {
+        val listener = object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                val bean: BaseEasyBean = com.lc.galdero.net.netutils.GsonUtils.fromJson(result, BaseEasyBean::class.java)!!
+                val bean: BaseEasyBean = GsonUtils.fromJson(result, BaseEasyBean::class.java)!!
                 if (bean.data != null) {
-                    mContentTv!!.text = bean.data
+                    mContentTv.text = bean.data
                 }
             }
 
             override fun onFault(errorMsg: String) {}
-        }))
+        }
+        ComMessageSubscribe.getRoomItem(baseInputDto, OnSuccessAndFaultSub(listener))
     }
 
     fun dialogDismiss() {
         // The isShowing check lets dialogDismiss be called more than once without dismissing
         // twice.
-        if (mDialog!!.isShowing) {
-            mDialog!!.dismiss()
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
         }
     }
 }
